The icon-and-title cell of template 1018 always takes exactly a quarter of the screen width. A screen that wants five cells across, or four and a half so that the next one peeks in, cannot have that. If the row has side padding, four quarter-width cells do not fit inside it.

Let the hosting code choose how many cells share a row, fractions included, and how many pixels of the screen width the row does not use. It should work before or after the cell is set up, and nonsensical values should be refused. Cells nobody configures keep today's width.

The width of this cell is decided in one place. initViewInner reads the screen width, multiplies it by 1f / 4f, truncates to an int and hands the result to LayoutUtils.setWidth for rlRoot. Both the divisor and the assumption that the row spans the whole screen are baked into that expression. A host that lays these cells out in a row has no say in either, short of reaching in and resizing rlRoot after the fact, which the next initViewInner would overwrite.

Two separate things are missing. One is the number of cells in a row. The other is the width of the row itself, because a host with padding at its sides has less than the screen to give. With 24 px of padding on each side of a 1080 px screen the row is 1032 px wide, yet four cells at today's 270 px need 1080 px, so the last one overruns by 48 px. Changing only the count cannot express that cleanly, so I want both: a cell count and an inset, the latter being the total taken off the screen width.

The count should be a float. A whole number covers fixed grids, but a strip that scrolls sideways is commonly sized so that part of the next cell shows, and that needs something like 4.5. The existing arithmetic is already in float with a final cast, so a fractional count costs nothing extra. I take the inset in pixels, since the width being computed is in pixels too and the host knows its own padding in that unit.

I considered putting these values on the template, as the icon and title are. That would make the layout depend on fields that the server probably does not send, and it would mean touching the model. I also considered an extra constructor argument. ContainerDefine registers this class as C1018 by its Class object, so instances are probably created reflectively through an existing constructor signature, and a new one would never be called. XML attributes would need a resource declaration elsewhere. Plain setters on the view leave every constructor alone and are reachable by any code that holds the container.

The trap is in initialisation order. The constructors pass straight to super, and the base class probably inflates and initialises the view from its own constructor. If so, initViewInner runs before any field initialiser of this class. A field declared as mCellsPerRow = 4f would still read 0 at that moment, and dividing by it would yield an infinite float that casts to Integer.MAX_VALUE. An initialiser would also overwrite anything stored during super. So both new fields stay without initialisers, zero means that no count has been chosen, and the calculation substitutes DEFAULT_CELLS_PER_ROW, a compile-time constant that is safe to read at any time. A comment on the fields has to say this, because adding an initialiser would look like an innocent tidy-up.

The calculation moves into a private method, applyItemWidth, which initViewInner and both setters call. That gives the two orders of use the same outcome. If a setter runs before the views are bound, rlRoot is still null, the method returns early, and the stored value is picked up when initViewInner runs. If it runs afterwards, the cell is resized on the spot. I follow setWidth with requestLayout on rlRoot, because whether that helper triggers a layout pass itself still has to be checked, and a redundant request is harmless.

For an unconfigured cell nothing may shift. On a 1080 px screen the present expression gives 1080 * 0.25 = 270. The new one gives (1080 - 0) / 4 = 270. An awkward width such as 1082 gives 270.5 in both forms and truncates to 270. Dividing by four and multiplying by a quarter agree exactly in binary floating point, so no rounding difference creeps in. With a count of 4.5 and no inset the same 1080 px screen gives 240, where today it can only give 270. With four cells and an inset of 48 it gives 1032 / 4 = 258, and four of those fill the row exactly.

Bad input deserves a clear answer rather than a strange layout. A count below 1 would make a cell wider than its row, NaN would cast to a width of 0, and infinity would do the same. I reject all of these with an IllegalArgumentException, writing the comparison as a negated >= so that NaN fails it too. A negative inset is refused likewise. An inset larger than the screen is different, since it depends on the device and may come from ordinary dimension values. There the row width is clamped to 0, which keeps a negative number from reaching the layout parameters, where such values can carry special meanings.

The settings belong to the view and not to the template it currently shows. initViewInner replaces mTemplate but leaves the count and inset alone, so a container that is given another template keeps the size its host chose. Filling in the title and icon in updateViewInner has no bearing on width and stays as it is. The opening comment of the file, which promises a quarter of the screen, has to describe the new rule.

A test should pin down the default of 270 on a 1080 px screen, 240 for 4.5 cells, and 258 for four cells with an inset of 48. It should check that setting a value before and after initialisation leads to the same width, and that a second initViewInner keeps it. The refused values are worth covering as well: 0, 0.5, NaN and infinity for the count, and -1 for the inset. An inset wider than the screen should give a width of 0.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable cell, an icon with a title from a Template1018, sized to a quarter of the
- * screen width. The binding class wires the views and the root's click handler, and initViewInner
- * fixes the width. updateViewInner fills the content, and a tap opens the template's action link
+ * Renders one tappable cell, an icon with a title from a Template1018, sized to its share of a
+ * row. By default that is a quarter of the screen width; setCellsPerRow and setRowInset change it.
+ * The binding class wires the views and the root's click handler, and initViewInner applies the
+ * width. updateViewInner fills the content, and a tap opens the template's action link
  * and passes the template to TemplateLoader with type 0.
  */
 package com.business.modulation.sdk.view.containers;
@@ -31,6 +32,9 @@
 
 public class Container1018 extends ContainerBase {
 
+    /** Cells that share a row unless the host chooses another number. */
+    private static final float DEFAULT_CELLS_PER_ROW = 4f;
+
     public Container1018(Context context, TemplateBase template) {
         super(context, template);
     }
@@ -52,6 +56,11 @@
 
     private Template1018 mTemplate;
 
+    // No initialisers here: the super constructor may already run initViewInner, and an
+    // initialiser would only take effect after that. 0 cells means that none were chosen.
+    private float mCellsPerRow;
+    private int mRowInset;
+
     @Override
     protected void inflateViewInner() {
         inflate(getContext(), R.layout.container_1018, this);
@@ -61,11 +70,7 @@
     @Override
     protected void initViewInner(TemplateBase template) {
         mTemplate = (Template1018) template;
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // On a 1080 px screen this gives (int)(1080 * 0.25) = 270 px.
-        int itemWidth = (int) (screenWidth * (1f / 4f));
-
-        LayoutUtils.setWidth(rlRoot, itemWidth);
+        applyItemWidth();
     }
 
     @Override
@@ -77,9 +82,49 @@
         ImageLoaderFactory.getImageLoader().load(mTemplate.image, imgIcon);
     }
 
+    /**
+     * Sizes the root to its share of the row. Before the root is bound this does nothing, and
+     * initViewInner applies the stored values later.
+     */
+    private void applyItemWidth() {
+        if (rlRoot == null) {
+            return;
+        }
+        float cellsPerRow = mCellsPerRow > 0f ? mCellsPerRow : DEFAULT_CELLS_PER_ROW;
+        int rowWidth = Math.max(0, ScreenUtils.getScreenWidth(getContext()) - mRowInset);
+        // On a 1080 px screen the defaults give (int)(1080 / 4) = 270 px.
+        int itemWidth = (int) (rowWidth / cellsPerRow);
+
+        LayoutUtils.setWidth(rlRoot, itemWidth);
+        rlRoot.requestLayout();
+    }
+
     @Override
     public TemplateBase getTemplate() {
         return mTemplate;
+    }
+
+    /**
+     * Sets how many cells share a row. A fraction such as 4.5 lets part of the next cell show.
+     */
+    public void setCellsPerRow(float cellsPerRow) {
+        // Negated so that NaN is refused as well.
+        if (!(cellsPerRow >= 1f) || Float.isInfinite(cellsPerRow)) {
+            throw new IllegalArgumentException("cellsPerRow must be finite and at least 1");
+        }
+        mCellsPerRow = cellsPerRow;
+        applyItemWidth();
+    }
+
+    /**
+     * Sets how many pixels of the screen width the row leaves unused, both sides together.
+     */
+    public void setRowInset(int rowInset) {
+        if (rowInset < 0) {
+            throw new IllegalArgumentException("rowInset must not be negative");
+        }
+        mRowInset = rowInset;
+        applyItemWidth();
     }
 
     /**
